A crash that starts inside the SDK but reaches the handler wrapped in another exception goes unreported when the wrapper's own stack never touches the SDK, so SDK faults are missed. Such crashes should be recognised through the throwable's causes too, and the reported stack should list the causes' frames after the throwable's own. Causes that loop back on themselves must not hang the handler.

The handler decides whether a crash belongs to the SDK by looping over e.getStackTrace() and testing each class name against the SDK package prefix. That array holds only the frames of the outermost throwable. When code catches an SDK exception and rethrows it as the cause of a new one, the new exception carries the frames of the place that wrapped it, and if that place was reached without SDK code on the stack, as after a hand-off between threads, no frame matches. The crash did come from the SDK, but the evidence sits one getCause() away.

The reported stack has the same blind spot. The stackLines list is also filled from e.getStackTrace(), so widening the match alone would send a report whose stack shows nothing of the SDK, which is little help to whoever reads it. Both loops therefore need to see the same frames. I gather them once, outermost throwable first and then each cause, and let the existing check and the existing list building run over that one sequence. The prefix test itself stays as it is.

The alternative is to pick the one throwable in the chain that matches and report only its frames. That gives a shorter list but drops the wrapper's frames, which show where the failure surfaced. I also considered a "Caused by" line between the stacks, as printStackTrace does. Each entry today is a frame's toString(), and whatever receives the report probably relies on that, so I keep every entry a plain frame and accept that the boundary between stacks is unmarked.

Take a wrapper with two application frames and a cause with three frames, the first of them in the SDK package. Today the scan sees the two application frames, finds no match, and no report is built. With the combined sequence the third frame matches, and the report lists all five. A throwable with four frames and no cause gives the same four entries as before. The visible difference for crashes that already match is that those with a cause now get a longer stack, including tail frames that the wrapper and the cause share.

A cause chain can be circular, because initCause only refuses a throwable as its own direct cause. If A is caused by B and B by A, a naive walk never ends, and inside a crash handler that would be worse than a missed report. I remember the visited throwables and stop at the first repeat, so that pair contributes each stack once. The lookup relies on equals, which for throwables is identity unless a class overrides it; at worst such a class ends the walk early. Tests should pin down the wrapped case with its frame order, the cause-free case, a chain with no SDK frame anywhere, which must stay unreported, and the circular pair. Suppressed exceptions stay out of scope, since they are not what brought the thread down.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide uncaught-exception handler, reached through the INSTANCE singleton. When
- * a throwable's stack has a frame matching the SDK package, it builds a map of crash and device
+ * the stack of a throwable, or of any of its causes, has a frame matching the SDK package, it
+ * builds a map of crash and device
  * details and converts it to JSON. It hands that report to SenderRegistry.sender under appId, then
  * forwards the throwable to defaultHandler. Other throwables go straight to defaultHandler. The
  * static handlingCrash flag is shared by all threads and never cleared, so only the first uncaught
@@ -38,8 +39,11 @@
         // because nothing resets the flag.
         if (!handlingCrash) {
             handlingCrash = true;
-            // Only crashes whose stack passes through the SDK's own classes are reported.
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+            // Only crashes whose stack, or the stack of one of their causes, passes through the
+            // SDK's own classes are reported. A wrapper built elsewhere may have no such frame
+            // itself.
+            ArrayList<StackTraceElement> frames = collectFrames(e);
+            for (StackTraceElement stackTraceElement : frames) {
                 String className = stackTraceElement.getClassName();
                 if (TextMatching.startsWith(className, "com.perimeterx.mobile_sdk", false, 2, null)) {
                     HashMap hashMap = new HashMap();
@@ -51,7 +55,8 @@
                         StoredSettings storedSettings = richSharedPreferences.invoke(application);
                         EnvironmentInfo environmentInfo = new EnvironmentInfoReader().create(application);
                         ArrayList stackLines = new ArrayList();
-                        for (StackTraceElement stackTraceElement2 : e.getStackTrace()) {
+                        // The same frames as the scan above, so the matching one is always listed.
+                        for (StackTraceElement stackTraceElement2 : frames) {
                             stackLines.add(stackTraceElement2.toString());
                         }
                         hashMap.put(ReportKeys.get(4), stackLines);
@@ -111,6 +116,22 @@
         }
     }
 
+    // Returns the frames of the throwable followed by those of its causes, outermost first. A
+    // throwable seen before ends the walk, because a cause chain can loop back on itself.
+    private static ArrayList<StackTraceElement> collectFrames(Throwable thrown) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        ArrayList<Throwable> visited = new ArrayList<>();
+        Throwable current = thrown;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            for (StackTraceElement frame : current.getStackTrace()) {
+                frames.add(frame);
+            }
+            current = current.getCause();
+        }
+        return frames;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
